Button captions such as FD_BUTTON_YES ("&Yes") and FD_BUTTON_GLOBAL ("&All") carry an ampersand that marks the mnemonic character. The bundle only hands out that raw text. Every dialog that builds a button from it has to strip the marker and work out the mnemonic position on its own. Translations put the marker mid-word (the Arabic "All" caption has it after two letters), and some captions have none. The bundle should provide the display label without the marker and the mnemonic's position in that label, so that all callers read translated captions the same way.

Today the bundle has three ways to get text: `get`, `res` (an alias) and `format`. All of them return the stored string with any ampersand unchanged. The button entries encode a mnemonic inline: "&Yes", "&No" and "&All" in the base table, "&Ano" and "&V\u0161e" in the Czech table, and "&\u0646\u0639\u0645" and "\u0627\u0644&\u0643\u0644" in the Arabic one. "Cancel" has no marker at all. ReplacePrompt calls `FindBundle.get("FD_BUTTON_YES")` and presumably parses the ampersand itself. Anything else that uses these keys has to do the same. The convention is defined by this bundle's data, yet nothing in the bundle explains or interprets it. That is the gap.

The natural home for that interpretation is next to `get`, as two static helpers that take a key. One returns the caption with the marker removed. The other returns the index of the mnemonic character within that cleaned caption, or -1 when there is none. I return an index rather than a char because Swing buttons accept a displayed mnemonic index. An index also removes the ambiguity when the mnemonic letter appears more than once in the label. A caller that needs the char can read it from the label at that index. I leave `get` and `res` unchanged, because existing callers expect the raw text and would break if the ampersand vanished. `format` also stays unchanged. Its keys are feedback messages, not button captions.

I need to decide how a literal ampersand is written. I follow the common rule that a doubled marker stands for one literal "&". That way a translator can still write an ampersand in a caption. The rule in both helpers is: a marker followed by any character contributes that following character to the label. A marker followed by a second marker is the escape and yields "&". A marker followed by anything else is the mnemonic. The first such marker decides the index. A lone trailing marker has nothing after it, so it is kept as literal text and does not count as a mnemonic.

Indexes must refer to the cleaned label, not the raw string. In `getMnemonicIndex` I count how many escape pairs come before the mnemonic marker and subtract that count from the raw position. Each pair shrinks the label by one character. Every real marker is also removed, but the mnemonic marker sits at the raw position, so its own removal is already accounted for.

Some example values. For FD_BUTTON_YES in the base table, "&Yes" currently comes back as "&Yes". The new label is "Yes", with mnemonic index 0. For the Arabic FD_BUTTON_GLOBAL, "\u0627\u0644&\u0643\u0644", the marker is at raw index 2 with no escapes before it. The label becomes the four letters without the marker, and the index is 2, pointing at \u0643. For FD_BUTTON_CANCEL, "Cancel", the label is "Cancel" and the index is -1. A made-up caption "A&&B&C" gives the label "A&BC". The escape at raw 1–2 adds one to the offset, and the mnemonic marker at raw 4 gives index 3, which is "C".

The marker character belongs in one named constant, so the two helpers cannot drift apart. I place it beside the other private static state at the bottom of the class. I also document the convention where translators and maintainers will look: on the raw contents table, and above the FD_BUTTON keys. FD_BUTTON_CANCEL lacks a marker in the base and Czech tables, so the key comment says the marker is optional rather than required.

Missing keys behave exactly as with `get`: both helpers call it first, so an unknown key still throws MissingResourceException. Locale fallback also works as before, because both helpers go through `getBundle()`. A Czech caller that asks for a key missing from the Czech table gets the base caption and its mnemonic.

A test should check the label and index for "&Yes", for a caption with no marker, for a mid-word marker, for an escaped "&&" before a real marker, and for a trailing lone "&". It should also check that `get` still returns the raw text with the ampersand.

@@ -46,6 +46,47 @@
 	}
 
 	/**
+	 * Gets the resource string for the specified key with its mnemonic marker removed, for use
+	 * as a button or menu label. A doubled marker stands for one literal ampersand.
+	 * @param key the resource key
+	 * @return the label text
+	 */
+	public static String getLabel(String key) {
+		String text = get(key);
+		StringBuilder label = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Gets the index of the mnemonic character within the label returned by getLabel.
+	 * @param key the resource key
+	 * @return the mnemonic index in the label, or -1 if the string has no mnemonic marker
+	 */
+	public static int getMnemonicIndex(String key) {
+		String text = get(key);
+		int removed = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER) {
+				if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+					return i - removed;
+				}
+				// An escaped marker shrinks the label by one character.
+				i++;
+				removed++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets a formatted resource string for the specified key.
 	 * @param key the resource, must have format elements
 	 * @param arguments the format arguments
@@ -63,7 +104,8 @@
 	}
 
     /**
-     * The raw resource contents.
+     * The raw resource contents. In button captions an ampersand marks the mnemonic character
+     * and a doubled ampersand stands for a literal one.
      */
     static final Object[][] contents =
 	   {	   
@@ -92,6 +134,7 @@
     public static final String FD_UNDO_REPLACE_ALL = "FD_UNDO_REPLACE_ALL";
     public static final String FD_REPLACE_OCCURENCE_PROMPT = "FD_REPLACE_OCCURENCE_PROMPT";
     public static final String FD_REPLACE_DIALOG_TITLE = "FD_REPLACE_DIALOG_TITLE";
+    // Button captions; each may mark its mnemonic with an ampersand, see getLabel and getMnemonicIndex.
     public static final String FD_BUTTON_YES = "FD_BUTTON_YES";
     public static final String FD_BUTTON_NO = "FD_BUTTON_NO";
     public static final String FD_BUTTON_CANCEL = "FD_BUTTON_CANCEL";
@@ -110,4 +153,9 @@
      */
 	private static ResourceBundle instance = null;
 
+    /**
+     * The character that marks a mnemonic in a caption.
+     */
+	private static final char MNEMONIC_MARKER = '&';
+
 }
